Only FarmlandTrample lets a listener veto what is about to happen. Every other block event that fires before its action takes effect is record-only: breaking a block, placing one, a crop about to grow, a fluid placing a block, a portal forming, a tool reshaping a block. A listener that wants to stop one of these has no way to say so. The before-the-fact events should carry the same kind of cancel flag that trampling has, with the same behaviour, so the code that fires them can read it back. A listener holding a plain block event should also be able to tell whether it can be cancelled. Trampling must keep working exactly as it does now. After-the-fact events should stay record-only.

Right now the base class holds only the level and position, both final, with a getter for each. Each nested subclass adds its own public final fields and matching getters. Two subclasses break from that pattern. FarmlandTrample owns a private cancelled flag with isCancelled and a setter that takes a boolean. CreateFluidSource owns a mutable result, seeded by the caller. Everything else is a snapshot that a listener can read and nothing more.

That is the gap. FarmlandTrample shows that the event system already relies on listeners writing state back into the event. Its firing code builds the event, hands it to listeners and then calls isCancelled to decide whether to cancel the vanilla behaviour. Yet the same idea is missing from the other events that fire before the world changes. A listener that wants to stop a crop from growing, keep a fluid from placing a block, stop a portal from forming, or refuse a block placement or tool modification has nothing to write to. The only veto mechanism is bolted onto a single subclass.

My plan is a shared abstract nested class, Cancellable, that extends BlockEvents. It holds the cancel flag once, with isCancelled and setCancelled behaving exactly as FarmlandTrample's do now, plus a cancel shorthand for setCancelled(true). The before-the-fact events then extend it instead of BlockEvents directly: FarmlandTrample, PlayerBreakBlock, EntityBlockPlace, CropGrowPre, FluidPlaceBlock, PortalSpawn and BlockToolModification. FarmlandTrample loses its private field and its two methods because it inherits them. The base class gains isCancellable, which returns false, and Cancellable overrides it to return true. A listener typed against BlockEvents can then ask whether casting to Cancellable makes sense.

The code itself suggests a few other ways to do this. One is to put the flag straight on BlockEvents. That would make every event look vetoable, including CropGrowPost and BlockNeighborNotify, where a cancel has nothing to act on because the change has already happened or is only being announced. A silently ignored flag is worse than no flag. A second is an interface with isCancelled and setCancelled. An interface cannot hold the field, so each of the seven classes would still need its own private boolean and both methods, which is the duplication FarmlandTrample already shows. A third is to put cancellation on ObliviousEvent. That type is shared beyond block events and is defined elsewhere, so widening it is outside what this family of payloads should decide. An abstract class between BlockEvents and the vetoable subclasses keeps the flag in one place and marks the split in the type itself.

Compatibility for FarmlandTrample is the part I have to get exactly right, because its firing code and the dispatcher test both use it. The constructor keeps the same parameter order, (Entity trampler, LevelAccessor level, BlockPos pos), and still calls super(level, pos). That now resolves to Cancellable's protected constructor, which forwards to the base one. The trampler field and getTrampler stay unchanged. isCancelled and setCancelled(boolean) are now inherited public methods with the same signatures, so a call like event.isCancelled() on a FarmlandTrample compiles and behaves the same. The flag still starts false. The setter still takes a boolean, so a later listener can undo an earlier cancel. I carry the javadoc about that over to the shared setter.

Here is an example. Take new FarmlandTrample(null, null, new BlockPos(0, 0, 0)), as the dispatcher test builds it. Today isCancelled returns false. After setCancelled(true) it returns true, and after setCancelled(false) it returns false again. Under the new class hierarchy the same sequence gives false, true, false. The only new things are that isCancellable on it returns true and that it gains the cancel shorthand.

A second example is a crop about to grow. The crop mixin posts new CropGrowPre(level, pos, level.getBlockState(pos)). Today a listener receiving that event cannot express "don't grow", because the class has no setter of any kind. With the change, the listener calls setCancelled(true) or cancel() and isCancelled then returns true. getState still returns the state that was passed in, and isCancellable returns true. For the matching CropGrowPost, isCancellable returns false and there is no setter, which is what I want for an event that describes a change already made.

The other subclasses only change their extends clause. Their constructors already call super(level, pos), which lands on Cancellable's constructor without any further change. Their fields, getters and constructor signatures stay as they are, so all the existing construction sites still compile. That covers the break event built with player.level() and the exp drop, the placement-or-tool-modification choice in the item-use mixin, the fluid place, and the portal spawn inside the fire block's ifPresent. A conditional expression that yields either a BlockToolModification or an EntityBlockPlace still has a common supertype, now Cancellable rather than BlockEvents directly, and that still satisfies whatever post accepts.

Two events stay out deliberately. CreateFluidSource already has its own way of reporting back, the boolean result that its firing code returns directly. Adding a cancel flag next to it would give two overlapping ways to say "don't create a source". BlockNeighborNotify and CropGrowPost describe things that have already happened or are being announced, so they stay plain BlockEvents.

Several comments in the file become false or incomplete, and I update them. The header says that FarmlandTrample and CreateFluidSource are the ones holding changeable state. That needs to say instead that the before-the-fact events extend Cancellable and that CreateFluidSource keeps its result. The javadoc on CropGrowPre says it and CropGrowPost "have the same shape". They still carry the same data, but now only CropGrowPre can be cancelled, so the comment must say that. The javadoc on FarmlandTrample's old field moves to the shared class, keeping the warning that nothing in the event acts on the flag by itself. The PlayerBreakBlock javadoc about exp being final remains true, since I leave exp alone.

One edge case needs stating clearly. A cancel only matters if the code that fires the event reads isCancelled afterwards. Trampling's firing code already does that. The other fire sites probably post the event and move on, so they still have to be checked and wired to honour the flag. That is a separate piece of work, and this change only gives them something to read. There is also a name to check: ObliviousEvent or its package probably does not already declare a nested Cancellable that would make the name ambiguous inside subclasses, but that still has to be confirmed when compiling.

A test should pin down several things. A freshly built instance of each Cancellable subclass reports isCancelled false and isCancellable true. setCancelled(true) followed by setCancelled(false) round-trips. cancel() sets the flag. CropGrowPost, BlockNeighborNotify and CreateFluidSource report isCancellable false. The existing trample listener test, which sets the flag through a registered listener and reads it back, must pass unchanged, since it exercises exactly the path that moves into the shared class.

@@ -1,9 +1,12 @@
 /*
  * Defines a family of block event payloads on ObliviousEvent. Each carries the level and position
- * set by the shared base constructor, plus the data for its own case. Most subclasses only record
- * what happened and expose each value both as a public final field and through a getter.
- * FarmlandTrample and CreateFluidSource also hold state a listener can change, a cancel flag and a
- * boolean result, which the code that fires the event can read back afterwards.
+ * set by the shared base constructor, plus the data for its own case. Every subclass exposes each
+ * value it records both as a public final field and through a getter.
+ * Events fired before their action takes effect extend Cancellable, which adds a cancel flag a
+ * listener can change: FarmlandTrample, PlayerBreakBlock, EntityBlockPlace, CropGrowPre,
+ * FluidPlaceBlock, PortalSpawn and BlockToolModification. CreateFluidSource instead holds a
+ * boolean result a listener can change. In both cases the code that fires the event reads the
+ * value back afterwards; the other events only record what happened.
  */
 package net.selreren.api.multiplatform.event.block;
 
@@ -31,8 +34,51 @@
     public LevelAccessor getLevel() { return level; }
     public BlockPos getPos() { return pos; }
 
+    /**
+     * Reports whether this event carries a cancel flag. Plain block events only record what
+     * happened, so this is false unless the event extends Cancellable.
+     */
+    public boolean isCancellable() { return false; }
+
+    /**
+     * Base for block events fired before their action takes effect. The flag starts false and
+     * changes only through setCancelled; nothing in this class acts on it, so the firing code has
+     * to read isCancelled for it to matter.
+     */
+    public static abstract class Cancellable extends BlockEvents {
+        private boolean cancelled;
+
+        protected Cancellable(LevelAccessor level, BlockPos pos) {
+            super(level, pos);
+        }
+
+        @Override
+        public boolean isCancellable() {
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes a flag rather than only setting true, so a later listener can also undo an earlier
+         * cancel.
+         */
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Shorthand for setCancelled(true).
+         */
+        public void cancel() {
+            setCancelled(true);
+        }
+    }
+
     // Player breaks a block
-    public static class PlayerBreakBlock extends BlockEvents {
+    public static class PlayerBreakBlock extends Cancellable {
         public final Player player;
         public final BlockState state;
         /**
@@ -66,7 +112,7 @@
     }
 
     // Entity places a block
-    public static class EntityBlockPlace extends BlockEvents {
+    public static class EntityBlockPlace extends Cancellable {
         /**
          * Typed as Entity rather than Player, so placements by non-player entities fit the same
          * event.
@@ -108,13 +154,8 @@
     }
 
     // Entity tramples a farmland block
-    public static class FarmlandTrample extends BlockEvents {
+    public static class FarmlandTrample extends Cancellable {
         public final Entity trampler;
-        /**
-         * Starts false and changes only through setCancelled; nothing in this class acts on it, so
-         * the firing code has to read isCancelled for it to matter.
-         */
-        private boolean cancelled;
 
         public FarmlandTrample(Entity trampler, LevelAccessor level, BlockPos pos) {
             super(level, pos);
@@ -124,27 +165,16 @@
         public Entity getTrampler() {
             return trampler;
         }
-
-        public boolean isCancelled() {
-            return cancelled;
-        }
-
-        /**
-         * Takes a flag rather than only setting true, so a later listener can also undo an earlier
-         * cancel.
-         */
-        public void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
-        }
     }
 
     // just before a crop grows a stage
-    public static class CropGrowPre extends BlockEvents {
-        public final BlockState state;
-
-        /**
-         * CropGrowPre and CropGrowPost have the same shape, so only the class tells a listener
-         * which side of the growth step it sees.
+    public static class CropGrowPre extends Cancellable {
+        public final BlockState state;
+
+        /**
+         * CropGrowPre and CropGrowPost carry the same data, so the class tells a listener which
+         * side of the growth step it sees; only this one can be cancelled, since it fires before
+         * the step.
          */
         public CropGrowPre(LevelAccessor level, BlockPos pos, BlockState state) {
             super(level, pos);
@@ -175,7 +205,7 @@
     }
 
     // liquid places another liquid/block
-    public static class FluidPlaceBlock extends BlockEvents {
+    public static class FluidPlaceBlock extends Cancellable {
         public final BlockState state; // new state
 
         /**
@@ -192,7 +222,7 @@
     }
 
     // Portal ignition/creation
-    public static class PortalSpawn extends BlockEvents {
+    public static class PortalSpawn extends Cancellable {
         public final PortalShape portalSize;
 
         public PortalSpawn(LevelAccessor level, BlockPos pos, PortalShape portalSize) {
@@ -228,7 +258,7 @@
     }
 
     // used axes, shovels, and more to modify a block
-    public static class BlockToolModification extends BlockEvents {
+    public static class BlockToolModification extends Cancellable {
         public final BlockState state; // resulting state
 
         /**
